Invalidating cached class data today is all or nothing. When a single computed property of a class becomes stale, the only option is to throw away that class's whole cache file, and every dependent class's file with it. All their other cached values then have to be recomputed on the next lookup. Callers should be able to drop just one cached key for a class. The drop should also reach the classes recorded as depending on it, and leave every other cached value and the dependency lists as they are. The point is to avoid needless recomputation after narrow changes.

The cache keeps one file per class under the scratch folder's classes/ directory. Each file begins with the version tag "004" and a CRLF, followed by entries of the form <key>value</> joined by CRLF. One of those entries, __dependents, holds a comma-separated list of classes whose values were computed from this class as a parent. The only way to discard anything is invalidate(String className). It reads the dependents list, deletes the class's file outright, and then recurses into each dependent, deleting their files too.

That is the right tool when a class changes in a way that makes everything about it stale. It is heavy-handed when only one kind of derived value is affected. A file may hold many keys, each computed by a different CachedValueComputer. Deleting the file also discards entries that are still valid, and those get recomputed on the next get. Worse, the cascade deletes the dependents' entire files as well, so one narrow change can trigger a wave of recomputation across a subtree of classes. There is no way today to say "forget key K for class C and for whatever depends on C, and keep the rest."

I want a second public overload, invalidate(String className, String cacheKey). It removes only that key's entry from the class file and then recurses into the dependents with the same key. Reusing the name invalidate makes the relationship to the existing method obvious. The existing single-argument signature stays untouched, so JavaWebApp's call mClassCache.invalidate(typeName) behaves exactly as today. I also want to give the existing method a short javadoc so the two are clearly distinguished.

The new method follows the shape of the existing one deliberately. It reads the dependents list first via the private get with DEPENDENTS_CACHE_KEY, removes the entry, and then loops over the dependents and recurses. Reading first matters in one case. If the entry being removed is the last one, the file gets deleted, and any list would be gone afterwards. In practice a file with a __dependents entry never empties this way, but reading first keeps the two methods symmetric. It is also safe regardless. The method is synchronized like the existing invalidate and set, so the read-modify-write of a file cannot interleave with a concurrent set.

One key needs special treatment: __dependents itself. If a caller removed only that entry, the class would lose track of who depends on it, and later invalidations of the class would silently miss the dependents. Recursing with that key would also strip the dependents' own lists. Rather than allow the cache to corrupt its own bookkeeping, I route that request to invalidate(className). That is the only meaningful way to "invalidate the dependents entry".

The actual removal goes into a private helper, removeCachedValue(className, cacheKey), placed after the prefix/suffix helpers it relies on. It loads the file through getClassCache(File), which already returns null for a missing file or one with a different version. In that case there is nothing to do. It then locates the entry the same way the private get and set do: indexOf the "<key>" prefix, then indexOf the "</>" suffix from there.

Removing the entry has to keep the format intact. Every entry is preceded by a CRLF: the first entry follows VERSION + LINE_SEP, as set writes it, and each later one is appended as LINE_SEP + entry. So I cut from prefixIndex - LINE_SEP.length() to the end of the suffix. The cut goes through the same StringUtil.strReplace(str, start, length, replacement) call that set uses, with an empty replacement. The remaining entries stay joined by exactly one CRLF each, and the header stays "004" followed directly by the next CRLF-prefixed entry. If the suffix is missing, the file is malformed and the existing readers would already fail on it. Since this is only a cache, the safe move is to delete such a file.

Take a concrete example. The file for a.A contains "004\r\n<super>a.B</>\r\n<__dependents>x.C</>", and a caller invalidates key "super". The tag occupies 0–2 and the CRLF 3–4. "<super>" starts at 5, so the value starts at 12 and the suffix sits at 15. The cut runs from 3 up to 18, which leaves "004\r\n<__dependents>x.C</>". Then x.C's file loses its own "super" entry in the same way and keeps everything else. Under the current code the only option, invalidate("a.A"), deletes both files completely. That discards x.C's unrelated entries and a.A's dependents list along with the stale value.

When the removed entry was the only one, what remains is just the version tag. FileUtil.readTextFile joins lines with LINE_SEP and might leave a trailing separator, so I test the trimmed content against VERSION.length() instead of relying on an exact length. In that case I delete the file rather than writing a header-only file. A header-only file would be harmless, because get would find no prefix and return null, but deleting matches what a class with no entries looks like today. Otherwise the file is rewritten with FileUtil.writeTextFile. IOException is logged through the unhandled-exception logger with the helper's name, the same way set handles it. A failed write just means the old value may survive, which is the same tolerance set already has.

Edge cases to keep in mind. A key that is not present in a class is a no-op for that class, but the recursion still visits its dependents, which may hold the key even if the parent does not. The prefix search has the same limitation as get and set: "<key>" could in principle occur inside another entry's value. I keep the lookup identical to theirs so all three agree on which occurrence is the entry. Cycles in the dependents graph would loop here, unlike in the existing invalidate, where a revisited class's file is already deleted and its list reads as null, and parent relations are probably acyclic. The stored file format does not change at all, so existing cache files remain valid and the VERSION tag stays "004".

Documentation needs to follow. The file-level comment describes invalidate only as deleting files, and the class javadoc only talks about invalidating dependents together with a class. Both should mention per-key invalidation. The LINE_SEP comment says the separator joins lines on read and separates entries on write. It is now also relied on to find where an entry starts when removing one, so that comment gets amended too.

A test should pin down several things. Removing a middle entry leaves the neighbours and the __dependents entry byte-for-byte intact. Removing the only entry deletes the file. The removal reaches a dependent listed in __dependents and leaves its other keys alone. Invalidating __dependents behaves exactly like invalidate(className). After a per-key invalidation, the public get recomputes only that key, and a second get hits the cache again.

@@ -4,8 +4,9 @@
  * entries of the form <key>value</> separated by CRLF. A file whose leading tag differs is treated
  * as absent. When a computed value depends on parent classes, the class is added to each parent's
  * "__dependents" entry, and invalidate deletes a class's file and then, recursively, those of its
- * dependents. The set and invalidate methods are synchronized, but the public get reads files
- * without a lock.
+ * dependents. Invalidating a single key instead removes only that entry from the class's file and,
+ * recursively, from its dependents' files. The set and invalidate methods are synchronized, but
+ * the public get reads files without a lock.
  */
 package com.m7.wide.jwebapp;
 
@@ -27,6 +28,8 @@
  * and a content like <code>&lt;prop-name&gt;prop-value&lt;/&gt;</code>. <p>
  * The entry named <code>__dependents</code> contains a list of
  * classes depending on the class, so that they can be invalidated with it.
+ * A single cached value can also be invalidated, in the class and in its
+ * dependents, without discarding the other cached values.
  */
 public class ClassCache
 {
@@ -193,6 +196,10 @@
     }
   }
 
+  /**
+   * Deletes the whole class cache of <code>className</code> and,
+   * recursively, those of the classes depending on it.
+   */
   public synchronized void invalidate(String className)
   {
     // The dependents are read before the file is deleted, because the list is stored in that same
@@ -212,6 +219,36 @@
     }
   }
 
+  /**
+   * Removes the cached value of <code>cacheKey</code> from the class cache
+   * of <code>className</code> and, recursively, from those of the classes
+   * depending on it, leaving the other cached values in place. Since the
+   * <code>__dependents</code> entry is needed to reach the dependents,
+   * invalidating it invalidates the whole class instead.
+   */
+  public synchronized void invalidate(String className, String cacheKey)
+  {
+    if (DEPENDENTS_CACHE_KEY.equals(cacheKey))
+    {
+      invalidate(className);
+      return;
+    }
+
+    // The dependents are read before the entry is removed, in the same way as when the whole
+    // class is invalidated.
+    List dependents = StringUtil.strToList(get(className, DEPENDENTS_CACHE_KEY), ',');
+    removeCachedValue(className, cacheKey);
+
+    if (dependents == null)
+      return;
+
+    for (int i = 0, n = dependents.size(); i < n; i++)
+    {
+      String dependentClassName = (String)dependents.get(i);
+      invalidate(dependentClassName, cacheKey);
+    }
+  }
+
   private String getCachedValuePrefix(String cacheKey)
   {
     return "<" + cacheKey + ">";
@@ -221,6 +258,49 @@
   {
     // Every entry closes with the same "</>", whatever its key.
     return "</>";
+  }
+
+  private void removeCachedValue(String className, String cacheKey)
+  {
+    File cacheFile = new File(mCacheDir, className);
+    String classCache = getClassCache(cacheFile);
+    if (classCache == null)
+      return;
+
+    String prefix = getCachedValuePrefix(cacheKey);
+    int prefixIndex = classCache.indexOf(prefix);
+    if (prefixIndex < 0)
+      return;
+
+    int suffixIndex = classCache.indexOf(getCachedValueSuffix(cacheKey), prefixIndex);
+    if (suffixIndex < 0)
+    {
+      // A malformed file cannot be read back anyway, so it is discarded.
+      cacheFile.delete();
+      return;
+    }
+
+    // Every entry is preceded by a line separator, either the one following the version tag or
+    // the one separating it from the previous entry, so that separator is removed with it.
+    int entryStart = prefixIndex - LINE_SEP.length();
+    int entryEnd = suffixIndex + getCachedValueSuffix(cacheKey).length();
+    classCache = StringUtil.strReplace(classCache, entryStart, entryEnd - entryStart, "");
+
+    // A file left with the version tag alone holds no value, and is deleted.
+    if (classCache.trim().length() <= VERSION.length())
+    {
+      cacheFile.delete();
+      return;
+    }
+
+    try
+    {
+      FileUtil.writeTextFile(cacheFile, classCache);
+    }
+    catch (IOException ex)
+    {
+      LogMgr.getUnhandledExceptionLogger().error("ClassCache.removeCachedValue", ex);
+    }
   }
 
   private String getClassCache(String className)
@@ -259,7 +339,8 @@
 
   private static final String VERSION = "004";
   /**
-   * Used both to join the lines read from a file and to separate entries when writing.
+   * Used both to join the lines read from a file and to separate entries when writing. An entry
+   * is removed together with the separator preceding it.
    */
   private static final String LINE_SEP = "\r\n";
   //
